Downloads through DownService report nothing between start and finish. The caller learns only about success or failure. An APK can be many megabytes, so the update screen cannot show how far the download has got. On a slow connection the download looks stalled.

Callers should be able to receive progress updates on the main thread while the body is being written: bytes so far and, when the server states it, the total size. The updates must not flood the main thread. Existing callers that only care about success and failure must keep compiling and behaving exactly as they do today.

Today `download` enqueues the call on OkHttp's threads. In `onResponse` it streams `body.byteStream()` into a `FileOutputStream` in 8192-byte reads. After both streams close it posts `callback.success(target)` through `mMainHandler`. The copy loop knows exactly how many bytes it has written, but it keeps that to itself. `DownCallback` has only `success` and `failure`, so nothing can carry an intermediate state. That is the whole gap: the information exists on the worker thread and never reaches the caller.

The main constraint is compatibility. The APK updater implements `DownService.DownCallback` as an anonymous class with `success` and `failure`. A new abstract method on the interface would break that class. I therefore add the progress hook as a Java 8 default method with an empty body. The file already relies on Java 8 through its lambdas, so a default method fits the toolchain. Existing implementations inherit the no-op and behave as before. The `download(String, File, DownCallback)` signature stays the same.

I considered a separate listener argument, that is, a second overload of `download` taking a progress listener. That would split one download's outcome across two objects. It would also add a second parameter that is null for most callers. Keeping progress on the same callback matches what the code already promises: "下载结果，在主线程回调", everything about one download arrives through one object on one thread. It also keeps the ordering guarantee simple. Every post goes through the single `mMainHandler` on the main looper, so progress messages are delivered in order and always before the final `success` or `failure` posted for that download.

Throttling is the real design question. Posting once per read would mean one main-thread message every 8 KB. For a 20 MB file that is roughly 2,500 messages, which is pointless work for a progress bar. When `body.contentLength()` is positive, I post only when the integer percentage changes. That caps a download at 101 posts (0 through 100), whatever the file size. When the length is unknown, `contentLength()` returns -1, for example with chunked transfer. Then no percentage exists, so I post each time another 64 KB has been written since the last report, and I pass -1 as the total so the caller can show an indeterminate state. The step is a named constant next to the fields.

Some examples. For a 1,000,000-byte body with full 8192-byte reads, the current code posts nothing until `success`. Under the new code the first read gives 8192 × 100 / 1,000,000 = 0, so `progress(8192, 1000000)` is posted at 0%. Later reads post only when the quotient moves. The last read brings `downloaded` to 1,000,000 and posts 100%, followed after the streams close by `success`. For a 2,097,152-byte chunked body with full reads, `downloaded - lastReported` reaches 65,536 every eight reads. That gives 32 calls of the form `progress(n, -1)`, the last at 2,097,152, and then `success`.

There are a few edge cases. `in.read` may return fewer than 8192 bytes. The counting uses `len`, not the buffer size, so short reads are handled. A server that sends more bytes than it declared would push the computed percentage past 100. I use the percentage only to decide when to post, not as a reported value. The callback receives raw `downloaded` and `total`, and the caller clamps if it wants. An empty body with a stated length of 0 falls into the unknown branch because of `total > 0`. It never reaches the 64 KB step, so it reports no progress and goes straight to `success`, which is harmless and avoids a division by zero.

The 100% report is posted from inside the try-with-resources, before `out` closes. A caller must not treat that report as permission to open the file. Only `success` means the streams are closed and the file is complete, and the existing comment about that stays true. I say this on the interface method so an implementer does not start installing the APK on the last progress tick.

On failure mid-copy, the `IOException` handler still posts `failure` with the same message text. Any progress posts already queued arrive before it, because they were posted earlier on the same handler. The non-2xx path returns before the loop, so a 404 still produces only `failure`, never progress. `onFailure` is untouched. Failure messages, the overwrite behaviour and the partly-written-file behaviour all stay as they are.

Besides the loop and the interface, I add a small `postProgress` helper beside `postFailure` so the lambda captures only effectively final parameters. The loop variable `downloaded` changes as the loop runs, so it cannot be captured directly. Capturing parameters of a helper method sidesteps that. I also update the comments that describe what is posted to the main thread: the header comment, the class Javadoc and the Javadoc on `download`. Each of them currently says or implies that only the final outcome is delivered.

A test should pin down four things. First, with a known content length, progress values are non-decreasing, there are at most 101 of them, and the last one equals the content length before `success` arrives. Second, with an unknown length, `total` is -1 and reports come at 64 KB multiples. Third, a non-2xx response produces no progress at all. Fourth, a callback that does not override the new method compiles and receives exactly the same `success`/`failure` sequence as now. A mock web server and a main-looper test runner can check the ordering, since all messages go through the one handler.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file through the app's OkHttpClient. init must run before download. Each
- * download is enqueued on OkHttp's threads and its body is streamed to the target. Every outcome
- * is posted to the main thread through one Handler.
+ * download is enqueued on OkHttp's threads and its body is streamed to the target. Every outcome,
+ * and the progress reported while the body is copied, is posted to the main thread through one
+ * Handler, so progress for a download always arrives before its final success or failure.
  */
 package com.jaldavik.h5.widget.update;
 
@@ -24,9 +25,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：在 OkHttp 的线程中把响应写入目标文件，结果回调在主线程
+ * 文件下载：在 OkHttp 的线程中把响应写入目标文件，进度和结果都回调在主线程
  */
 public class DownService {
+
+    /**
+     * 服务器未给出长度时，每写入这么多字节报告一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private OkHttpClient mOkHttpClient;
     private Handler mMainHandler;
@@ -49,6 +55,9 @@
 
     /**
      * 下载 url 到 target（已有的文件会被覆盖）
+     * <p>
+     * 写入过程中通过 DownCallback.progress 报告进度：已知总长度时每个百分点最多一次，
+     * 未知总长度时（total 为 -1）每 UNKNOWN_LENGTH_STEP 字节一次
      */
     public void download(String url, File target, DownCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -71,11 +80,28 @@
                     }
                     // FileOutputStream truncates an existing target, and both streams close before
                     // success is posted, so the file is complete when the callback reads it.
+                    // Progress is throttled: one post per whole-percent change when the length is
+                    // known, otherwise one post per UNKNOWN_LENGTH_STEP bytes with total = -1.
+                    long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(callback, downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                lastReported = downloaded;
+                                postProgress(callback, downloaded, -1);
+                            }
                         }
                     }
                     mMainHandler.post(() -> callback.success(target));
@@ -92,6 +118,10 @@
         mMainHandler.post(() -> callback.failure(message));
     }
 
+    private void postProgress(DownCallback callback, long downloaded, long total) {
+        mMainHandler.post(() -> callback.progress(downloaded, total));
+    }
+
     /**
      * 下载结果，在主线程回调
      */
@@ -99,5 +129,14 @@
         void success(File file);
 
         void failure(String message);
+
+        /**
+         * 下载进度，在主线程回调，总是早于 success / failure 到达
+         * <p>
+         * total 为 -1 表示服务器未给出长度。报告到 100% 时文件可能尚未关闭，
+         * 只有 success 回调后文件才是完整的。默认不处理，旧的实现无需改动
+         */
+        default void progress(long downloaded, long total) {
+        }
     }
 }
